The card screen loses track of the reader it is using. Unplugging any USB device, even a mouse, switches the screen to its card-absent look, while the reader stays open when its own device is unplugged. Plug changes made while the screen is paused are ignored for good, so it can come back offering a download for a reader that is gone. With several devices connected, only one is ever tried. The screen should follow the reader actually in use, catch up when the user returns, and move on to another connected device when one is refused, cannot be opened or is unplugged.

The root of the problem is that the activity never remembers which USB device its reader belongs to. The `reader` field holds a `ReaderInterface`, but nothing beside it says which `UsbDevice` was passed in. Every decision that depends on that link is therefore a guess: what a detach means, whether a denial matters, and whether the screen is still correct after a pause.

The detach branch shows this most clearly. On `ACTION_USB_DEVICE_DETACHED` it calls `updateCardState(false)` without looking at the device extra. A mouse pulled from a hub therefore puts the screen into the card-absent state while a working reader is still connected. The opposite case is wrong too: when the reader itself is unplugged, the branch changes the display but leaves `reader` open until a later open or `onDestroy` closes it.

The second gap is the pause. `onReceive` returns early when the activity is not resumed and no permission request is pending, and `onResume` only sets `resumed` back to true. An unplug that arrives during the pause is dropped, and nothing makes up for it. The card-present look can survive the reader it describes. A reader plugged in during the pause is missed in the same way, and the user has to plug it in again.

The third gap is device choice. `checkAttachedDevices` takes the last value of `deviceList` and asks for that one only. Suppose the map yields a reader at `/dev/bus/usb/001/002` and then a mouse at `/dev/bus/usb/001/003`. Today the mouse is requested, a denial calls `updateCardState(false)`, and the reader is never tried. With the new behaviour the denial puts `/dev/bus/usb/001/003` into a set of skipped names, and the next check requests `/dev/bus/usb/001/002`.

I start by storing a `readerDevice` next to `reader` and setting both together in `openReader`. A small `closeReader` closes the reader and clears both fields, so the two cannot drift apart. `openReader`, its failure path, the detach branch and `onDestroy` all go through it. The device name is the right key for comparison, because `deviceList` is already keyed by it and a replugged device normally receives a new one.

Using the same two devices with the reader open, unplugging the mouse today ends in `updateCardState(false)`. Under the new lines `/dev/bus/usb/001/003` does not equal the name of `readerDevice`, so the reader and the display are left alone. Unplugging `/dev/bus/usb/001/002` does match. The reader is closed, the display is reset, and the check then looks for another connected device.

For the pause I considered letting the receiver act on every broadcast regardless of `resumed`. That would be a smaller change, but it would let a permission dialog appear while the user is on another screen. Comparing against `deviceList` in `onResume` is safer, because the list is the current truth however many events were dropped. If the reader's device is still listed, the check returns and the open reader is not disturbed.

With that check in `onResume`, the call in `onCreate` has to go. `onResume` always follows `onCreate`, so a reader plugged in before launch is still found, and keeping both calls could try the same device twice. The later point also helps with the first card state, since the activity probably subscribes to `readerStateSubject` in `onStart`. A value published during an open in `onCreate` would then have no subscriber.

The dangerous edge is a prompt loop. The system permission dialog probably pauses the activity, so a denial is followed by `onResume`, which would find the same device and ask again. The skipped set prevents that, because a denied name is excluded until the device is unplugged or a new attach broadcast arrives for it. If a denial carries no device extra, there is no name to record, so that case only resets the display as it does today and does not search further.

A failed open uses the same path as a denial. The device is closed, skipped, and the next candidate is tried. Each failure adds one name to the set, so the chain cannot run longer than the number of connected devices. This also repairs a case in which a new device displaces a working reader and then fails to open: the earlier device is not skipped, so the check selects it again, and it can reopen at once if its permission is still held.

The pending flag needs more care now that `onResume` relies on it. Today any handled broadcast clears `permissionRequested`, so an unrelated detach during the dialog makes the activity forget that an answer is due. I clear it only in the permission branch. While it is set, the check does not start another request, and an attach broadcast waits too. If the pending device is refused or fails, the waiting device becomes a candidate; if it opens, that reader stays in use.

Some behaviour stays on purpose. A device plugged in while a reader is open and no request is pending still gets its turn and can take over, because a user who connects a second reader probably wants that one. An attach broadcast for the device already in use is ignored, since reopening it would gain nothing. I do not filter by USB device class either, because a reader could report a vendor-specific class, and excluding it would break hardware that works today.

A denial for a second device also stops affecting a reader that is still open. `skipDevice` resets the display only when `reader` is null, whereas the current denial branch resets it unconditionally. The helpers call `updateCardState` directly rather than through `runOnUiThread`, because lifecycle callbacks run on the main thread, and so does a receiver registered without its own handler, which is probably the case here. The dashboards and the profile screen only start this activity, so nothing changes for them.

Tests should pin down the decisions rather than the drawing. An unrelated detach must keep the reader open, and a matching one must close it and reset the display. A resume after the device has left `deviceList` must do the same, while a resume with the device present must not reopen it. With two devices, a refusal of the first must lead to exactly one request for the second, and refusing both must end without further prompts, including after another resume.

@@ -62,9 +62,19 @@
     private var cardInserted: Boolean = false
     /**
      * At most one reader is open: openReader closes the previous one before replacing it. It is
-     * null before the first open, after a failed open and after onDestroy.
+     * null before the first open, after a failed open, after its device is gone and after
+     * onDestroy.
      */
     private var reader: ReaderInterface?= null
+    /**
+     * The USB device behind reader; set and cleared together with it.
+     */
+    private var readerDevice: UsbDevice? = null
+    /**
+     * Names of attached devices that were denied or failed to open. checkAttachedDevices passes
+     * over them until they are unplugged or attached anew.
+     */
+    private val skippedDevices = mutableSetOf<String>()
     private val disposables = CompositeDisposable()
     /**
      * The download button's click stream; updateCardState sets it as the button's listener again
@@ -118,21 +128,25 @@
             // broadcasts are ignored while paused, unless a USB permission request is pending
             if (!permissionRequested && !resumed) return
 
-            // Any handled action clears the flag, not only the permission result.
-            permissionRequested = false
-
             when (intent.action) {
                 "com.cyvavan.app.USB_PERMISSION" -> synchronized(this) {
+                    // Only the answer itself ends the pending request.
+                    permissionRequested = false
+
                     val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
 
-                    // A denied request shows the card-absent state; a grant with no device extra
-                    // does nothing.
+                    // A denied device is skipped in favour of the next one; a grant with no device
+                    // extra does nothing.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         usbDevice?.let {
                             openReader(it)
                         }
                     }
+                    else if (usbDevice != null) {
+                        skipDevice(usbDevice)
+                    }
                     else {
+                        // Without a name to skip, a new search could repeat the same prompt.
                         runOnUiThread {
                             updateCardState(false)
                         }
@@ -141,13 +155,22 @@
                 UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
                     // The !! throws if the attach broadcast has no device extra.
                     val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)!!
-                    // If permission is already held, this opens the reader at once.
-                    requestUsbPermission(usbDevice)
+                    // A newly attached device gets a fresh try.
+                    skippedDevices.remove(usbDevice.deviceName)
+                    // While another request is pending the device waits for checkAttachedDevices.
+                    if (!permissionRequested && usbDevice.deviceName != readerDevice?.deviceName) {
+                        // If permission is already held, this opens the reader at once.
+                        requestUsbPermission(usbDevice)
+                    }
                 }
                 UsbManager.ACTION_USB_DEVICE_DETACHED -> {
-                    runOnUiThread {
+                    val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+                    // Other devices may come and go without touching the open reader.
+                    if (usbDevice != null && usbDevice.deviceName == readerDevice?.deviceName) {
+                        closeReader()
                         updateCardState(false)
                     }
+                    checkAttachedDevices()
                 }
             }
         }
@@ -183,11 +206,8 @@
         // Items must exist before any broadcast or reader callback reaches updateCardState.
         populateItems()
 
+        // A reader that was plugged in before launch is picked up by onResume.
         registerUsbReceiver()
-
-        // Handles a reader that was plugged in before launch, since no attach broadcast will
-        // arrive for it.
-        checkAttachedDevices()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -198,12 +218,11 @@
     }
 
     /**
-     * Releases what onCreate set up: the reader and the receiver registered there.
+     * Releases the open reader, if any, and the receiver registered in onCreate.
      */
     override fun onDestroy() {
         super.onDestroy()
-        reader?.close()
-        reader = null
+        closeReader()
         unregisterReceiver(usbReceiverProvider)
     }
 
@@ -269,6 +288,10 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+
+        // No attach broadcast arrives for devices plugged in before launch, and broadcasts are
+        // dropped while paused, so the attached devices are compared here.
+        checkAttachedDevices()
     }
 
     override fun onStart() {
@@ -370,13 +393,48 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Brings the screen in line with the devices attached right now. A reader whose device is
+     * still attached is left alone; one whose device is gone is closed. Without a reader, the
+     * last attached device that is not skipped is requested.
+     */
     private fun checkAttachedDevices() {
         val deviceList = usbManagerProvider.deviceList
-        // With several devices only the last one the map yields is used; an empty list does
-        // nothing.
-        val device = deviceList.values.lastOrNull()
+        // Names of unplugged devices are forgotten.
+        skippedDevices.retainAll(deviceList.keys)
+
+        val current = readerDevice
+        if (current != null) {
+            if (deviceList.containsKey(current.deviceName)) return
+
+            closeReader()
+            updateCardState(false)
+        }
+
+        // The answer to a pending request decides what happens next.
+        if (permissionRequested) return
+
+        val device = deviceList.values.lastOrNull { it.deviceName !in skippedDevices }
 
         if (device != null) requestUsbPermission(device)
+    }
+
+    /**
+     * Passes over a device that was denied or failed to open, and tries the next one. A reader
+     * that is still open on another device keeps its card state.
+     */
+    private fun skipDevice(usbDevice: UsbDevice) {
+        skippedDevices.add(usbDevice.deviceName)
+
+        if (reader == null) updateCardState(false)
+
+        checkAttachedDevices()
+    }
+
+    private fun closeReader() {
+        reader?.close()
+        reader = null
+        readerDevice = null
     }
 
     private fun populateItems() {
@@ -422,21 +480,20 @@
         }
 
         // Closes any earlier reader so the device is not held twice.
-        reader?.close()
+        closeReader()
         reader = ReaderInterface(userPreferencesProvider, usbManagerProvider, usbDevice, readerStateSubject)
-
-        // On an open failure the reader is closed and dropped, and the card state is reset.
+        readerDevice = usbDevice
+
+        // On an open failure the reader is closed and dropped, the card state is reset and the
+        // next attached device is tried.
         try {
             // On an open failure the stack trace is printed before the cleanup below.
             reader!!.open()
         } catch (e: Exception) {
             e.printStackTrace()
-            reader?.close()
-            reader = null
-            // runOnUiThread runs at once on the main thread, and posts otherwise.
-            runOnUiThread {
-                updateCardState(false)
-            }
+            closeReader()
+            // Each failure skips one more device, so the search ends when none is left.
+            skipDevice(usbDevice)
         }
     }
 
